The password retrieval screen is harder to read than its one job warrants. The same number 4 is repeated across the request and reply code, and three separate switches each have only that one case. The toast call is spelled out in full for every message, and the failure text is written twice, so the two copies can drift apart. Please simplify the flow so that the request code and each message are stated once and validation reads straight down. Behaviour must stay exactly as it is: same request, same dialog handling, same messages in the same situations.

This screen makes a single kind of request, yet the code is laid out as if it made many. initData switches on type with only case 4, getData switches on msgWhat with only case 4, and onHandlerReturn switches on msg.what with only case 4. Each switch adds a level of indentation and a break, and none of them chooses between alternatives. What they really express is "this is the retrieval request", and they say it with a bare number.

That number has to agree in five places in the code: the call in subData, the case and the getData call in initData, the case in getData, and the case in onHandlerReturn. If one drifts, nothing fails to compile. The request would simply not be sent, or the reply would be ignored with the progress dialog still up. That is my main reason to give the code a name, REQUEST_RETRIEVE_PW, and to keep its value at 4.

I keep the value because it travels outside this class. It goes into httpRequestToWeb together with publicHandler, and the existing comment says it comes back as msg.what. Other code probably treats it as an opaque tag, but I have no need to rely on that. A private constant with the same value leaves the number passed along exactly as it is today.

The second source of noise is the toast. There are six calls of HQCHApplication.getInstance().initToast with Toast.LENGTH_SHORT, two in subData and four in onHandlerReturn, and they differ only in the text. A small private toastShort(String) holds the fixed part, so what remains at each site is the message. I would rather keep this helper in the class than move it to BaseActivity, because that would reach every other screen for the sake of this one.

The reply handling contains the real duplication. An empty result and a reply that parses to null both show "找回密码失败", through two blocks that are identical apart from their condition. Somebody rewording the failure text has to find both. The remaining branches also just select a string and show it, so the method is really a mapping from a reply to one message.

I therefore split that mapping out as resetResultText(String result). It returns the failure text when there is no usable LoginVo, the success text when getRet() is "1", and getError() otherwise. onHandlerReturn is left with checking the request code, dismissing the dialog and showing whatever text comes back. Only one toast call is then needed for the reply.

The two failure conditions merge by letting vo be null when checkNull(result) is true and parsing only otherwise. The conditional expression matters here: parserJson2Vo must still not be called with a result that checkNull rejects, because today that path returns before the parser is reached. I could keep two separate if statements returning the same text, but that preserves the very repetition I want to remove.

Order matters in onHandlerReturn as well. The dialog is dismissed before the result is examined, so it closes on failure too, and the comment there says so. In the new version the dismissal still comes before the call to resetResultText, which means the dialog is gone before any parsing starts. The check on msg.what comes first, so a message with another code still touches neither the dialog nor the toast.

For subData I turn the nested if/else into two early returns. The empty case prompts and stops, the malformed case shows its message and stops, and the submission sits at the end at the method's own level. The condition on emailStr stays word for word, including the null comparison. That comparison is probably redundant after toString(), but it costs nothing and dropping it is a separate question.

In initData there is one trap: initArray() runs before the switch, so it runs for every type, not just for 4. Folding everything into a single if around the whole body would change that. I leave initArray() where it is and put the early return after it, so a call with another type still runs initArray() and then does nothing more. getData keeps its msgWhat parameter and passes it on to httpRequestToWeb. Its switch can go because its caller in initData has already settled which request this is.

Take some inputs. With an empty field, the present lines enter the first branch and show "请输入您注册时的E-mail", and the new lines show the same text and return before checkEmail is called. With "user" typed in, assuming checkEmail rejects it, the present code reaches the inner else and shows "您输入的电子邮箱user格式错误，请重新输入！". The new code builds the same string in the second guard and returns, so initData is not reached in either version.

For a reply, suppose the parsed object has ret "1". Today the success toast "找回密码成功，请查看您的电子邮箱！" appears and the method returns. Afterwards resetResultText returns that text and it is shown once. With ret "0" and the error "no such user", both versions show "no such user". If getError() were null, both would hand null to initToast, so I add no fallback there, as that would be a change in behaviour.

The comments have to follow the code. The description at the top of the file speaks of initData(4), a POST tagged 4 and msg.what 4, and the remark above the request says "Request code 4". Once the number has a name, these should use the name or speak of the request code, or else they become one more place to keep in step. Callers are unaffected: the login screen only starts this activity through an Intent naming the class, and the overridden methods keep their signatures.

A test should pin down the outcomes rather than the structure. For replies that means an empty result, a result that parses to null, ret "1", and another ret with an error text, each giving exactly one toast with the present wording and the dialog dismissed beforehand. For input it means that the empty and the malformed address send nothing, while a valid one sends one request with code 4. One further case is worth having: a message with a different what leaves both the dialog and the toast alone.

@@ -1,9 +1,9 @@
 /*
  * Activity that asks for a registered e-mail address and posts it to a password-reset endpoint.
  * Tapping the top bar's right button runs subData, which validates the input and then calls
- * initData(4). That fills the inherited key/value lists, shows a progress dialog and sends a POST
- * tagged 4. The reply arrives in onHandlerReturn under msg.what 4, which dismisses the dialog and
- * shows a toast for each outcome.
+ * initData with REQUEST_RETRIEVE_PW. That fills the inherited key/value lists, shows a progress
+ * dialog and sends a POST tagged with the same code. The reply arrives in onHandlerReturn under
+ * that code, which dismisses the dialog and shows the toast text picked by resetResultText.
  */
 package net.sollavan.zhitong.activity.personcenter;
 
@@ -24,6 +24,9 @@
 import net.sollavan.zhitong.widget.TopMenu;
 
 public class RetrievePW extends BaseActivity {
+	// Tags the only request of this screen, both when it is sent and when its reply arrives.
+	private static final int REQUEST_RETRIEVE_PW=4;
+	
 	private EditText emailEt;
 	private String emailStr;
 	
@@ -76,14 +79,18 @@
 		// Empty input only shows a prompt and sends nothing. A non-empty address that fails
 		// PublicUtil.checkEmail gets a toast that echoes the typed text.
 		if(emailStr==null||"".equals(emailStr)){
-			HQCHApplication.getInstance().initToast("请输入您注册时的E-mail", Toast.LENGTH_SHORT);
-		}else{
-			if(PublicUtil.checkEmail(emailStr)){
-				initData(4);
-			}else{
-				HQCHApplication.getInstance().initToast("您输入的电子邮箱"+emailStr+"格式错误，请重新输入！", Toast.LENGTH_SHORT);
-			}
+			toastShort("请输入您注册时的E-mail");
+			return;
 		}
+		if(!PublicUtil.checkEmail(emailStr)){
+			toastShort("您输入的电子邮箱"+emailStr+"格式错误，请重新输入！");
+			return;
+		}
+		initData(REQUEST_RETRIEVE_PW);
+	}
+	
+	private void toastShort(String text){
+		HQCHApplication.getInstance().initToast(text, Toast.LENGTH_SHORT);
 	}
 	private void initWidget(){
 		emailEt=(EditText)findViewById(R.id.retrieve_pw_et);
@@ -92,13 +99,12 @@
 	protected void initData(int type) {
 		// initArray runs on every submission, before initParams adds the email pair.
 		initArray();
-		switch(type){
-		case 4:
-			showPd("正在找回密码中...");
-			initParams();
-			getData(4);
-			break;
+		if(type!=REQUEST_RETRIEVE_PW){
+			return;
 		}
+		showPd("正在找回密码中...");
+		initParams();
+		getData(REQUEST_RETRIEVE_PW);
 	}
 	
 	private void initParams(){
@@ -108,41 +114,36 @@
 		values.add(emailStr);
 	}
 	private void getData(int msgWhat) {
-		switch(msgWhat){
-		case 4:
-			// Request code 4 comes back as msg.what, which is how onHandlerReturn routes this
-			// reply.
-			httpRequestToWeb(msgWhat, publicHandler, "https://www.jobsite.example/open/api/per_forget_pass.json", keys, values, "post");
-			break;
-		}
+		// The request code comes back as msg.what, which is how onHandlerReturn recognises this
+		// reply.
+		httpRequestToWeb(msgWhat, publicHandler, "https://www.jobsite.example/open/api/per_forget_pass.json", keys, values, "post");
 	}
 	/*******************************************处理网络返回*************************************************************/
 	@Override
 	protected void onHandlerReturn(String result, Message msg) {
-		switch(msg.what){
-		case 4:
-			// The dialog is dismissed before any branch returns, so it closes on failure paths
-			// too.
-			if(pd!=null){
-				pd.dismiss();
-			}
-			if(checkNull(result)){
-				HQCHApplication.getInstance().initToast("找回密码失败", Toast.LENGTH_SHORT);
-				return;
-			}
-			LoginVo vo=(LoginVo)PublicJsonParser.parserJson2Vo(result, LoginVo.class);
-			if(vo==null){
-				HQCHApplication.getInstance().initToast("找回密码失败", Toast.LENGTH_SHORT);
-				return;
-			}
-			// A ret value of "1" means success. Any other value shows the server's error text from
-			// vo.getError().
-			if("1".equals(vo.getRet())){
-				HQCHApplication.getInstance().initToast("找回密码成功，请查看您的电子邮箱！", Toast.LENGTH_SHORT);
-				return;
-			}
-			HQCHApplication.getInstance().initToast(vo.getError(), Toast.LENGTH_SHORT);
-			break;
+		if(msg.what!=REQUEST_RETRIEVE_PW){
+			return;
 		}
+		// The dialog is dismissed before the result is examined, so it closes on failure paths
+		// too.
+		if(pd!=null){
+			pd.dismiss();
+		}
+		toastShort(resetResultText(result));
+	}
+	
+	private String resetResultText(String result){
+		// An empty result is never parsed. It counts as a failure, like a reply that parses to
+		// null.
+		LoginVo vo=checkNull(result)?null:(LoginVo)PublicJsonParser.parserJson2Vo(result, LoginVo.class);
+		if(vo==null){
+			return "找回密码失败";
+		}
+		// A ret value of "1" means success. Any other value gives the server's error text from
+		// vo.getError().
+		if("1".equals(vo.getRet())){
+			return "找回密码成功，请查看您的电子邮箱！";
+		}
+		return vo.getError();
 	}
 }
